The in-progress labels drawn by ActionLabelLambda are not spelled alike. The same Submit button reads "Submitting…" with a single ellipsis character for kind 18 but "Submitting..." with three full stops for kinds 8, 22 and 27. Save has the same split between kind 1 and the fallback kinds, and Unblock uses three full stops too. Users should see one spelling per action wherever it appears, so all of these should end in the single ellipsis character. Idle captions, text sizes and accepted arguments must stay as they are, and labels for the same action should not be able to drift apart again.

The class picks a caption from a kind and an active flag, so the exact text for each kind is the whole of its job. For three actions that text is inconsistent. Kind 18 draws "Submitting…" when active, while kinds 8, 22 and 27 draw "Submitting..." for what is the same caption pair, and all four share the idle text "Submit". Kind 1 draws "Saving…" and the default case draws "Saving...", again with a common idle text, "Save". Kind 0 stands alone and draws "Unblocking..." with three full stops.

The comments beside these lines even record the mismatch: the one in kind 1 says the two save labels differ, and the one in kind 8 says that 8, 22 and 27 use dots while 18 uses the ellipsis character. Nothing there gives a reason for the difference, and I can think of none. It looks like drift between copies.

The copies are the cause. The bodies of kinds 8, 18 and 22 match submitButton in everything but that string: the same cast to ActionScope, the same getClass check, the same S test, the same remaining arguments to jp6.b, the same V call otherwise. Kind 1 and the default case are twins in the same way. With four places to write one caption, one of them ends up spelled differently and nothing in the code notices.

The difference is small but visible. Three full stops are three glyphs, usually set with other spacing than the ellipsis glyph, so a user moving between two screens with a Submit button can see two renderings of one state. It also makes the text harder to search for or to match in a UI check, because the right string depends on which kind the screen happens to use.

I choose the single ellipsis character as the target, because one copy of each duplicated pair already uses it and it is the usual typographic form for an in-progress label on Android. Going the other way would mean turning kinds 1 and 18 back to full stops, and I see no argument for that. For kind 0 there is no twin to agree with, but leaving "Unblocking..." as the odd one out would keep the same fault in a smaller form.

The smallest fix is to correct five string literals and stop. That makes the screens right today but leaves four Submit bodies and two Save bodies that can part again the next time somebody rewords one. Since the task asks that they not drift, I want each of these captions to exist once.

For Submit the place already exists: submitButton is a private method taking the same three arguments, and kind 27 already returns its result. So kinds 8, 18 and 22 can become extra labels on that case and their inline bodies can go. For Save there is no method, but the default case holds the body, so kind 1 can sit as a label directly above default. Both are ordinary Java switch stacking, and they keep the kind numbers, which callers pass as literals, valid and meaningful.

I also consider a general helper that takes an idle and an active caption and serves every plain label. It would shrink the class a good deal, but it would touch many kinds whose text is not in question here. That is a larger clean-up with its own review cost, and the mismatch does not need it. I leave it alone.

Take kind 8 with active true and an Integer of 17. The present lines compute 17 & 1, which is 1, and 17 & 17, which is 17 and so not 16; S receives 1 and true, and if it returns true, jp6.b gets "Submitting...", thirteen characters. With the stacked label the call goes through submitButton, S receives the same 1 and true, and jp6.b gets "Submitting…", eleven characters. With active false both versions pass "Submit".

Take kind 28 with active true. It has no case label of its own, so it reaches default and today yields "Saving..."; afterwards it yields "Saving…", the same as kind 1. TrustSettingsContent constructs kind 28, so that screen does see the new text, which is intended. ComposableContent constructs kind 1, and its label keeps exactly the string it has now, only drawn from the default body. A stray value such as -1 still gets a Save label instead of an exception.

The skipping path needs a look, since three kinds now run through a method instead of an inline body. With an Integer of 16, 16 & 17 is 16, so the second argument to S is false and the first is 0. submitButton builds both arguments with the same expressions and calls V when S returns false, just as the inline bodies do. It then returns Unit.INSTANCE, the object that the local unit appears to hold as well. A null scope still fails at getClass, and a scope of the wrong type still fails at the cast, both before anything is drawn.

One thing I check is whether moving the call into a method could disturb the composer. Neither the inline Submit bodies nor submitButton call anything on it besides S and V, so the sequence it receives is the same for a given kind. submitButton reads this.active where the inline code reads the local z; the field is final, so the two always agree. Kind 0 keeps its DurationUtils.o(11) size argument and its 24576 value, because only its caption is at fault.

Several comments become wrong and have to move with the code. The field comment says that 0 to 26 have inline cases and that only 27 goes to submitButton; both halves stop being true. The class comment names kind 27 alone for that method. The remarks about differing spellings disappear with the bodies that carry them, and the comments at the stacked labels should say why those kinds are together, so nobody splits them again without thinking.

A test should fix the active captions by kind: "Submitting…" for 8, 18, 22 and 27, "Saving…" for 1, 28 and an unknown value such as -1, and "Unblocking…" for 0, each compared with the single character and not with three full stops. It should also assert the idle captions "Submit", "Save" and "Unblock", and that an Integer of 16 still leads to V when S returns false. If an existing UI test or another screen matches the old three-dot text, it has to follow; that is still to be checked across the rest of the program.

@@ -5,8 +5,9 @@
  * tests bits of the Integer through the composer's S, and calls V with nothing drawn when that
  * test fails. Most cases pass one caption to jp6.b, while kinds 2 and 5 build a Glance row of lock
  * icon and text, kind 10 builds and caches a vector icon before its caption, and kind 20 picks an
- * icon and tint. Kind 27 goes through submitButton, and any kind without its own case gets a Save
- * label.
+ * icon and tint. Kinds 8, 18, 22 and 27 all go through submitButton, and kind 1 shares its Save
+ * label with any kind that has no case of its own. In-progress texts end in the single ellipsis
+ * character, never in three full stops.
  */
 package unnamed;
 import kotlin.Unit;
@@ -17,8 +18,9 @@
 
 public final class ActionLabelLambda implements ComposableFunction {
     /**
-     * Selects the switch case in invoke: 0 to 26 have inline cases, 27 is handled by submitButton,
-     * and every other value, negative ones included, reaches the default case.
+     * Selects the switch case in invoke: 8, 18, 22 and 27 are handled by submitButton, 1 shares
+     * the default case, and the rest of 0 to 26 have inline cases. Every other value, negative
+     * ones included, reaches the default case too.
      */
     public final int kind;
     /**
@@ -61,27 +63,13 @@
                 // 16, 16 & 17 is 16, so it is false; for 17 or 0 it is true. Bit 0 alone goes in
                 // as the first argument.
                 if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    // Kind 0 shows Unblocking... when active and Unblock otherwise; unlike most
+                    // Kind 0 shows Unblocking… when active and Unblock otherwise; unlike most
                     // labels it passes DurationUtils.o(11) as the fourth argument and 24576 where
                     // the others pass 0.
-                    jp6.b(z ? "Unblocking..." : "Unblock", null, 0L, DurationUtils.o(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
+                    jp6.b(z ? "Unblocking…" : "Unblock", null, 0L, DurationUtils.o(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
                 } else {
                     // Reached when S returns false, for example with an Integer such as 16 if S
                     // follows its second argument; no text is emitted on this path.
-                    composer.V();
-                }
-                return unit;
-            }
-            case 1: {
-                ActionScope actionScope = (ActionScope) obj;
-                tk2 composer = (tk2) obj2;
-                int intValue = (Integer) obj3;
-                actionScope.getClass();
-                if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    // Kind 1 writes Saving… with the single ellipsis character, while the default
-                    // case writes Saving... with three dots, so the two save labels differ.
-                    jp6.b(z ? "Saving…" : "Save", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
                     composer.V();
                 }
                 return unit;
@@ -220,20 +208,6 @@
                         jp6.b("Make me discoverable", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                         composer.p(false);
                     }
-                } else {
-                    composer.V();
-                }
-                return unit;
-            }
-            case 8: {
-                ActionScope actionScope = (ActionScope) obj;
-                tk2 composer = (tk2) obj2;
-                int intValue = (Integer) obj3;
-                actionScope.getClass();
-                if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    // Kinds 8, 22 and 27 all show Submitting... with three dots when active, while
-                    // kind 18 uses the single ellipsis character.
-                    jp6.b(z ? "Submitting..." : "Submit", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.V();
                 }
@@ -426,18 +400,6 @@
                 }
                 return unit;
             }
-            case 18: {
-                ActionScope actionScope = (ActionScope) obj;
-                tk2 composer = (tk2) obj2;
-                int intValue = (Integer) obj3;
-                actionScope.getClass();
-                if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    jp6.b(z ? "Submitting…" : "Submit", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            }
             case 19: {
                 ActionScope actionScope = (ActionScope) obj;
                 tk2 composer = (tk2) obj2;
@@ -495,18 +457,6 @@
                 }
                 return unit;
             }
-            case 22: {
-                ActionScope actionScope = (ActionScope) obj;
-                tk2 composer = (tk2) obj2;
-                int intValue = (Integer) obj3;
-                actionScope.getClass();
-                if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    jp6.b(z ? "Submitting..." : "Submit", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            }
             case 23: {
                 ActionScope actionScope = (ActionScope) obj;
                 tk2 composer = (tk2) obj2;
@@ -560,19 +510,25 @@
                 }
                 return unit;
             }
+            // All four Submit kinds share one body, so their captions cannot drift apart.
+            case 8:
+            case 18:
+            case 22:
             case 27:
                 // The call passes the three arguments on unchanged, and its result is returned as
-                // this case's result.
+                // the result of these cases.
                 return submitButton(obj, obj2, obj3);
-            // Catches any kind without its own case, such as 28 or -1, so a bad kind still draws a
-            // label instead of throwing.
+            // Kind 1 is the plain Save label and shares this body so that there is only one
+            // spelling of it. The default also catches any kind without its own case, such as 28
+            // or -1, so a bad kind still draws a label instead of throwing.
+            case 1:
             default: {
                 ActionScope actionScope = (ActionScope) obj;
                 tk2 composer = (tk2) obj2;
                 int intValue = (Integer) obj3;
                 actionScope.getClass();
                 if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    jp6.b(z ? "Saving..." : "Save", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    jp6.b(z ? "Saving…" : "Save", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.V();
                 }
@@ -595,7 +551,7 @@
         if (composer.S(intValue & 1, (intValue & 17) != 16)) {
             // Reads the final field directly instead of the local copy in invoke, which gives the
             // same value.
-            jp6.b(this.active ? "Submitting..." : "Submit", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            jp6.b(this.active ? "Submitting…" : "Submit", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
         } else {
             composer.V();
         }
